The need-list filter panel has no way to start over. Once someone has picked an age band, a sex, a level and a place, clearing them means opening each section and undoing each choice by hand. For age that means re-tapping the stored option, and for the address it means spinning the province picker back to its first entry. The list screen also cannot reset the panel itself. Please add one public way to return every section to its defaults at once. Afterwards the panel should report that it is in its default state straight away, so the filter indicator on the list screen is correct immediately.

Right now each section can only be undone through its own interaction. setAgeTab clears the age code back to "1" only when the option already stored is tapped again. setSexTab and setTechTab clear when their last option is tapped or the stored option is tapped again. The address is cleared only when onValueChange sees the province picker land on 0. Each of these paths also assumes its section is expanded, because the option views sit inside the item layouts that the title taps show and hide. There is no public method that touches more than one section, so the owning activity cannot clear the filter without reaching into private state.

The activity reads the six getters when it builds a request, and it sets its filter indicator from !isDefault(). So a reset has to leave the getters returning "1", "1", "5" and three empty ids. It also has to leave isDefault true at the moment it returns, not some time later.

That second point decides how the address summary is rebuilt. onValueChange never calls showAddrSel itself. It posts an empty message to the handler, and the summary text changes only after the callback returns. isDefault judges the address by pop_need_tv_address_sel, not by the ids. If the reset went through the handler, a caller that runs reset and then checks isDefault on the next line would still see the old summary and get false. So the reset calls showAddrSel directly, after all three pickers are at 0. That builds an empty string because every picker value is 0.

The reset logic for each section already exists, but it is written inline inside the tab methods. In setAgeTab the reset is the four setSelected(false) lines at the top plus the ageSel = "1" and empty setText branch. setSexTab and setTechTab have the same shape with "1" and "5". Copying those lines a fourth time into a reset method would mean the defaults live in two places per section. Instead I pull each section's "nothing selected" state into a small private clear method: clearAge, clearSex and clearTech. Each one unhighlights every option, stores the default code and empties the summary.

The tab methods then work in three steps. First they note whether the tapped option's code equals the stored one, and this has to happen before clearing, because clearing overwrites the stored code. Then they clear. Then they select the tapped option unless it was a repeat tap. setSexTab also skips the select step for index 2, and setTechTab for index 4. This keeps every current outcome.

Here are two examples. Tapping age index 1 on a fresh panel: the stored "1" does not equal "3", so the section is cleared and then "3" is stored, option 1 is highlighted and the summary reads the second ages label. Tapping index 1 again: the stored "3" equals "3", so only the clear runs and ageSel is "1" with an empty summary. Both results match the lines being replaced. Tapping level index 4 while "2" is stored leaves "5" and an empty summary, as before. Tapping sex index 2 leaves "1", as before, because code "4" is never stored.

I thought about having the reset simulate taps, for example calling setAgeTab with the stored index. But the tab methods toggle, so driving them to a known state means first working out what is stored. Also, nothing maps sex "1" or level "5" back to an option index. A direct clear is simpler and cannot land on the wrong side of a toggle.

For the address, the province-0 branch of onValueChange already holds the reset: clear provSel, then setCityDefault and setAreaDefault, which also null cityDbs and areaDbs and empty citySel and areaSel. I move those three statements into clearAddress and call it from that branch and from the reset, so the two cannot drift apart.

The reset also calls pop_need_pv_province.setValue(0) first, because showAddrSel reads the province picker's value, and clearAddress does not move the province picker. I expect setValue does not fire the change listener, since changeProvince calls setValue(0) on the city picker and then clears citySel by hand. That should still be checked against the picker. Even if the listener does fire, it runs clearAddress again, which is idempotent, and posts a message whose rebuild also yields an empty string.

A related case: a message posted by an earlier picker change may still be queued when the reset runs. When it is handled it rebuilds from picker values that are now all 0, so the summary stays empty and isDefault stays true. The order of setValue and clearAddress does not matter much here. Putting the province at 0 before the lower pickers collapse keeps the visible state consistent throughout.

Here is an example with the address. Suppose age index 1, level index 2, province 3 and city 2 are chosen. ageSel is "3" and levelSel is "3". provSel and citySel hold the ids of the third province and its second city, and the summary is those two labels joined by one space, so isDefault is false. Today, getting back to defaults takes a repeat tap in age, a tap on the fifth level option or a repeat tap, and a spin of the province picker to 0, each in an expanded section. After the new reset, the getters return "5", "1", "1", "", "", "". No option is highlighted, all three pickers show their single leading entry or index 0, the address summary is empty, and isDefault returns true as soon as the call returns.

The reset changes values only. Which sections are expanded, and whether their titles are marked selected, stays as the user left it. Collapsing them would be a layout decision the caller may not want. The new method is additive: the existing public setAgeTab, the six getters, isDefault and destroyView keep their signatures and results. The header comment gains one sentence about the new call, and the comments in the tab methods still describe the codes correctly.

A test should check that after arbitrary selections the reset makes every getter return its default and makes isDefault true with no message loop turning. It should check that the tab toggles still behave exactly as before, including sex index 2 and level index 4. It should also check a subtle consequence: after a reset, tapping the option that was stored before the reset selects it rather than clearing it. For example, age "3", then reset, then a tap on index 1 gives "3", not "1", because the stored code is "1" at that point. Finally, province 0 chosen on the picker should still clear city and area as it does now.

@@ -6,7 +6,8 @@
  * address section is three cascading pickers filled from ChinaPczHelper: a province loads its
  * cities and a city loads its areas, with index 0 of each picker holding a leading entry that
  * means no choice. After each picker change a handler message rebuilds the address summary text,
- * which isDefault also reads. The helper's database stays open until destroyView is called.
+ * which isDefault also reads. A single public call puts every section back to its defaults at
+ * once. The helper's database stays open until destroyView is called.
  */
 package com.velreren.yangmei.AppCode.Tech;
 
@@ -229,17 +230,12 @@
     }
 
     public void setAgeTab(int Index) {
-        age_tv[0].setSelected(false);
-        age_tv[1].setSelected(false);
-        age_tv[2].setSelected(false);
-        age_tv[3].setSelected(false);
         // Option i stores code i + 2, so the four age options give "2" to "5". Tapping the option
         // already stored resets to "1" with no highlight and an empty summary: tapping index 1
         // gives "3", and tapping it again gives "1".
-        if (ageSel.equals(String.valueOf(Index + 2))) {
-            ageSel = "1";
-            pop_need_tv_age_sel.setText("");
-        } else {
+        boolean repeat = ageSel.equals(String.valueOf(Index + 2));
+        clearAge();
+        if (!repeat) {
             ageSel = String.valueOf(Index + 2);
             age_tv[Index].setSelected(true);
             pop_need_tv_age_sel.setText(ages[Index]);
@@ -247,18 +243,11 @@
     }
 
     private void setSexTab(int Index) {
-        sex_tv[0].setSelected(false);
-        sex_tv[1].setSelected(false);
-        sex_tv[2].setSelected(false);
         // The third sex option is never stored as a code; like tapping an already selected option,
         // it resets to "1". Indexes 0 and 1 give "2" and "3".
-        if (Index == 2) {
-            sexSel = "1";
-            pop_need_tv_sex_sel.setText("");
-        } else if (sexSel.equals(String.valueOf(Index + 2))) {
-            sexSel = "1";
-            pop_need_tv_sex_sel.setText("");
-        } else {
+        boolean repeat = sexSel.equals(String.valueOf(Index + 2));
+        clearSex();
+        if (Index != 2 && !repeat) {
             sexSel = String.valueOf(Index + 2);
             pop_need_tv_sex_sel.setText(sexs[Index]);
             sex_tv[Index].setSelected(true);
@@ -266,20 +255,11 @@
     }
 
     private void setTechTab(int Index) {
-        tech_tv[0].setSelected(false);
-        tech_tv[1].setSelected(false);
-        tech_tv[2].setSelected(false);
-        tech_tv[3].setSelected(false);
-        tech_tv[4].setSelected(false);
         // Level codes are index + 1, so the first four options give "1" to "4". The fifth option,
         // like a repeat tap, resets to "5", the default, and leaves nothing highlighted.
-        if (Index == 4) {
-            levelSel = "5";
-            pop_need_tv_tech_sel.setText("");
-        } else if (levelSel.equals(String.valueOf(Index + 1))) {
-            levelSel = "5";
-            pop_need_tv_tech_sel.setText("");
-        } else {
+        boolean repeat = levelSel.equals(String.valueOf(Index + 1));
+        clearTech();
+        if (Index != 4 && !repeat) {
             levelSel = String.valueOf(Index + 1);
             pop_need_tv_tech_sel.setText(levels[Index]);
             tech_tv[Index].setSelected(true);
@@ -314,6 +294,51 @@
 
     public String getProvSel() {
         return provSel;
+    }
+
+    /**
+     * Puts every section back to its default code in one call: age "1", sex "1", level "5" and
+     * empty province, city and area ids, with no option highlighted, empty summaries and all three
+     * address pickers on their leading entry. Which sections are expanded is left as it is.
+     */
+    public void resetFilter() {
+        clearAge();
+        clearSex();
+        clearTech();
+        pop_need_pv_province.setValue(0);
+        clearAddress();
+        // Rebuilt directly rather than through the handler, so isDefault already returns true
+        // when this method returns.
+        showAddrSel();
+    }
+
+    private void clearAge() {
+        for (TextView tv : age_tv)
+            tv.setSelected(false);
+        ageSel = "1";
+        pop_need_tv_age_sel.setText("");
+    }
+
+    private void clearSex() {
+        for (TextView tv : sex_tv)
+            tv.setSelected(false);
+        sexSel = "1";
+        pop_need_tv_sex_sel.setText("");
+    }
+
+    private void clearTech() {
+        for (TextView tv : tech_tv)
+            tv.setSelected(false);
+        levelSel = "5";
+        pop_need_tv_tech_sel.setText("");
+    }
+
+    private void clearAddress() {
+        // Clears the province id and returns the city and area pickers to their single leading
+        // entry; the province picker itself is left where it is.
+        provSel = "";
+        setCityDefault();
+        setAreaDefault();
     }
 
     public void destroyView() {
@@ -409,11 +434,9 @@
             case R.id.pop_need_pv_province:
                 // Index 0 clears the province id and resets both lower pickers; any other index n
                 // loads the province at n - 1 in provDbs.
-                if (newVal == 0) {
-                    provSel = "";
-                    setCityDefault();
-                    setAreaDefault();
-                } else
+                if (newVal == 0)
+                    clearAddress();
+                else
                     changeProvince(provDbs.get(newVal - 1));
                 break;
             case R.id.pop_need_pv_city:
